The introduction text refreshes from the remote page at most once every twenty minutes, and nothing lets the user skip that wait. If the page has just changed, or the last fetch failed, the reader keeps old text. Please add a user-triggered immediate refresh that works without restarting the screen.

Today loadIntro renders the cached text, or introContent, and then fetches only when System.currentTimeMillis() - lastTime > 20 * 60 * 1000. lastTime is committed only after a successful fetch that yields more than 20 characters. So a user who opens the screen five minutes after a good fetch waits out the whole window. The elapsed time is 300000 ms, which is not greater than 1200000, so no request starts. The screen has no gesture that overrides this timer.

I want a long press on the body text to start a fetch at once. The text view is the thing the user would want refreshed, and a long press does not compete with the three existing click targets handled in onClick. A new button would need a layout change that this file cannot make. I add an overload, loadIntro(boolean force), and put force in front of the elapsed-time check. The existing no-argument loadIntro keeps its name and public final signature and delegates with false, so anything that calls it today behaves as before.

The recursion guard must still hold. After a successful fetch, onNext calls refreshIntro, which still calls the no-argument loadIntro. That call passes force=false, and lastTime was just committed, so the check fails and the chain stops after one round, as it does now. Take a long press made three minutes after the last fetch. Today nothing starts. With the new lines, force=true starts the download. On success the new text is cached and shown. On failure the cached text stays on screen and lastTime is unchanged, the same as any other failed attempt. Repeated long presses can start several fetches. Each one writes only the same kind of value to the cache, so they do no harm beyond extra requests.

A test should pin down three things. A long press inside the twenty-minute window starts a fetch. A plain onCreate inside the window does not. After a forced success, exactly one re-render happens with no further fetch.

@@ -53,6 +53,11 @@
     }
 
     public final void loadIntro() {
+        loadIntro(false);
+    }
+
+    // force 为 true 时忽略20分钟间隔，立即从远程刷新
+    public final void loadIntro(boolean force) {
         // lastTime defaults to 0, so on a first run the elapsed time equals the whole epoch time
         // and a fetch always starts.
         long lastTime = getPreferences(MODE_PRIVATE).getLong("lastTime", 0);
@@ -66,8 +71,8 @@
         } else {
             infoText.setText(Html.fromHtml(shownText));
         }
-        // 每20分钟从远程刷新一次
-        if (System.currentTimeMillis() - lastTime > 20 * 60 * 1000) {
+        // 每20分钟从远程刷新一次，长按正文时强制刷新
+        if (force || System.currentTimeMillis() - lastTime > 20 * 60 * 1000) {
             // The lambda ignores its url argument and reads AppConstants.sourceUrl again. Any
             // exception is caught inside map, so the stream emits a value instead of an error.
             Observable.just(AppConstants.sourceUrl).map(url -> {
@@ -138,6 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         infoText = findViewById(R.id.infoText);
+        // Long-pressing the body skips the 20-minute wait and fetches the page right away.
+        infoText.setOnLongClickListener(view -> {
+            loadIntro(true);
+            return true;
+        });
         setTitle("原理及介绍");
         // The share icon is hidden but still gets the listener below.
         if (!AppConstants.showSource) {
